When JSON conversion fails, callers of this request class never get an answer. A parameter whose JSON form is not an object (null or a list, say), or which holds a number JSON cannot express, makes creating the request throw. A reply whose fields do not fit the expected class throws out of response handling, and a null reply is dropped silently. In all these cases onHttpError should be called, with the cause attached where there is one, so that a screen waiting for an outcome can recover. Errors about the parameter should arrive asynchronously on the main thread, like other outcomes.

The contract a caller expects from this class is simple: create the object, then wait for either onHttpSuccess or onHttpError. Volley keeps its side of that for network failures, because the instance is passed as both listener and error listener. The gaps are in the two conversions the class does itself: parameter to JSONObject on the way out, and JSONObject to responseClass on the way back.

On the way out, the parameter goes through new Gson().toJson and then new JSONObject. A null parameter becomes the text null, and a list becomes text like [1,2]; neither is an object, so the JSONObject constructor throws JSONException. The catch prints the stack trace and the method returns result, which is still null. init then calls request.setTag on that null, so the caller gets a NullPointerException from the constructor that says nothing about the real cause.

A second outgoing failure does not even reach that catch. With default settings Gson refuses NaN and infinite values by throwing IllegalArgumentException, and its own serialization failures are JsonParseException subclasses. The present clause names only JSONException, so these leave the constructor directly. They mean the same thing to a caller, so I want the same treatment for them.

On the way back, onResponse calls fromJson with no protection. Suppose responseClass has an int field code and the server answers {"code":"none"}. The reply is a perfectly good JSONObject, so it gets as far as onResponse, and then Gson throws JsonSyntaxException. Under the present lines that exception escapes the listener, and neither callback method runs. Volley delivers listeners on the main thread by default, so this probably takes the app down. Under the new lines the same reply produces one onHttpError call carrying a ParseError whose cause is the JsonSyntaxException.

The null reply is the quiet version of the same gap. The present code skips everything when response is null, so a caller showing a progress indicator would wait forever. Volley probably never delivers null for this request type, but the branch exists and its outcome is wrong, so it should report a ParseError too. There is no underlying exception there, so that error has no cause.

For the reply I choose ParseError because it is the type Volley itself uses for a body it cannot turn into JSON. A caller that already distinguishes it then treats a badly shaped reply like a malformed one. For the outgoing side I prefer a plain VolleyError with a short message and the cause, since nothing was received and calling it a parse error of a response would mislead.

Timing matters for the outgoing failure. Calling the callback directly from inside the constructor would run caller code before the caller has the new object, and on whatever thread it happens to use. Every other outcome comes later, so I post the report to a Handler on the main looper. init assigns httpCallBack before it calls getRequest, so the field is ready when the posted Runnable runs.

init then needs to stop when no request could be built: there is nothing to tag or enqueue. The existing null result already signals that, so a check and an early return are enough. The consequence is that the public getRequest() can return null on a constructed instance, which could not happen while the constructor threw. That belongs in the class comment. BaseProtocol creates the object with Method.POST and its own param; whether anything calls getRequest() afterwards still has to be checked.

I considered treating a null parameter as a request without a body instead. That may be a reasonable feature, but it would put something on the wire that is never sent today, and the server's view of it is unknown. Reporting the failure is the smaller promise. I also considered catching every RuntimeException, but a parameter that holds, for example, a Class object is a programming mistake that Gson flags with UnsupportedOperationException, and I would rather leave that loud.

In onResponse the try must cover only the fromJson call. If onHttpSuccess were inside it, a JsonParseException thrown by the caller's own code would be turned into onHttpError after success had already been reported, giving two outcomes for one request. Keeping the callback after the try avoids that. All reply failures go through onErrorResponse, so they share the path that network errors take to the callback.

One limit remains on cancellation. A request that was never enqueued cannot be found by its tag, so cancelling by tag between construction and delivery does not stop the posted error. The window is a single main-loop turn, and I accept it rather than keep extra state for it.

A test should build the request with null, with a list and with an object holding Double.NaN, check that the constructor returns and getRequest() is null, then run the main looper and expect exactly one onHttpError with a non-null cause. For replies, calling onResponse with {"code":"none"} against an int field should give one ParseError and no success, and null should give one ParseError. A reply of {"code":3} should still reach onHttpSuccess with the original JSONObject and an entity whose code is 3. A callback that throws from onHttpSuccess should see its own exception propagate, with no onHttpError following.

@@ -2,19 +2,25 @@
  * Wraps a Volley JsonObjectRequest whose body is built from any Gson-serializable object. The
  * constructor records the HTTP method, builds the request, tags it and adds it to the shared
  * queue, so creating the object sends it. Volley then calls back into this instance, which parses
- * the JSON reply into responseClass and forwards both forms to HttpCallBack.
+ * the JSON reply into responseClass and forwards both forms to HttpCallBack. A reply that does not
+ * fit responseClass goes to onHttpError instead. If the parameter cannot become a JSON object,
+ * nothing is sent, getRequest() returns null and onHttpError is called later on the main thread.
  */
 package com.talrorel.school.add.xxt.jar.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrorel.school.add.xxt.jar.LogUtil;
 import com.talrorel.school.add.xxt.jar.StringUtils;
 
@@ -59,6 +65,11 @@
 		this.httpCallBack = httpCallBack;
 
 		request = getRequest(url, requestParam);
+		if (request == null) {
+			// There is nothing to send; getRequest has already arranged for the callback to hear
+			// about the failure.
+			return;
+		}
 
 		request.setTag(tag);
 		request.setRetryPolicy(new DefaultRetryPolicy());
@@ -71,8 +82,8 @@
 	private JsonObjectRequest getRequest(String url, Object requestParam) {
 		JsonObjectRequest result = null;
 		try {
-			// The parameter goes object to Gson string to JSONObject; headers come from the
-			// inherited getRequestHeader on every send.
+			// The parameter goes object to Gson string to JSONObject, and either step can reject
+			// it; headers come from the inherited getRequestHeader on every send.
 			result = new JsonObjectRequest(method, url, new JSONObject(
 					new Gson().toJson(requestParam)), this, this) {
 				@Override
@@ -80,10 +91,26 @@
 					return JsonRequest.this.getRequestHeader();
 				}
 			};
-		} catch (JSONException e) {
+		} catch (JSONException | JsonParseException | IllegalArgumentException e) {
+			// JSONException: the text is not an object (null, a list, a bare value).
+			// IllegalArgumentException: Gson refuses NaN and infinite numbers.
 			e.printStackTrace();
+			postError(new VolleyError("Request parameter is not a valid JSON object", e));
 		}
 		return result;
+	}
+
+	/**
+	 * Reports an error that occurs before anything is sent. It is posted to the main thread, so
+	 * the callback never runs inside the constructor.
+	 */
+	private void postError(final VolleyError error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onErrorResponse(error);
+			}
+		});
 	}
 
 	@Override
@@ -101,18 +128,28 @@
 	@Override
 	public void onResponse(JSONObject response) {
 
-		// A null response ends here without calling the callback.
-		if (response != null) {
-			LogUtil.d(TAG, "onHttpSuccess:" + response.toString());
+		// A null response has nothing to parse, but the caller still needs an outcome.
+		if (response == null) {
+			onErrorResponse(new ParseError());
+			return;
+		}
+		LogUtil.d(TAG, "onHttpSuccess:" + response.toString());
 
+		T entity;
+		try {
 			// Gson maps the raw JSON text onto responseClass; fields missing in the reply stay at
-			// their defaults.
-			T entity = new Gson().fromJson(response.toString(), responseClass);
+			// their defaults, fields of the wrong type make it throw.
+			entity = new Gson().fromJson(response.toString(), responseClass);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			onErrorResponse(new ParseError(e));
+			return;
+		}
 
-			if (httpCallBack != null) {
-				httpCallBack.onHttpSuccess(response, entity);
-			}
-
+		// Kept outside the try, so an exception from the callback itself is not reported as a
+		// parse failure.
+		if (httpCallBack != null) {
+			httpCallBack.onHttpSuccess(response, entity);
 		}
 	}
 }
